When a group notification row is updated in part, only the first pending change description is looked at. If two updates reach the same row before it is drawn, the second one is lost: the row can keep an old name, avatar or status indicator although its item is already newer. A partial update should show everything that changed since the last draw, with the latest value winning when a field changed twice. If the pending descriptions are absent or of a kind the row does not understand, it should be redrawn completely instead of failing.

The payload variant of onBindViewHolder first stores the new item on the holder and then reads payloads[0] as Bundle. Everything drawn afterwards comes from the keys of that single bundle. The parameter is a list for a reason, though: RecyclerView gathers the payloads of every partial change notification that arrives for a row before the next bind and passes them on together, in arrival order. Taking index 0 is right only while exactly one update is waiting, and nothing here makes sure of that.

The result is a row that disagrees with its own model. Suppose one update carries a bundle with name set to "Team A" and a second one, before the row is drawn, carries name set to "Team B". The present lines draw "Team A", while holder.groupNotificationUiModel already holds the item whose name is presumably "Team B". A click then reports the right item under the wrong label. If the second bundle holds an avatar key instead, the avatar is not redrawn at all, and it stays stale until something else rebinds the row. With the new lines the first case gives one merged bundle with name "Team B", and the second gives a bundle with both the name and the avatar key, so both fields are redrawn.

I want to fold all pending bundles into one and leave the key loop as it is. Bundle.putAll does what is needed: keys from a later bundle replace the same keys from an earlier one, and keys that only one of them has are kept. Running the key loop once per payload would also end in the right state, but it would set the same view twice when a field changed twice, and for the avatar that could mean starting an image load that is immediately obsolete. Merging first means each field is drawn at most once per bind.

Another route is to collect only the keys and read the values from the item, which is current anyway. I prefer not to: the loop takes its values out of the bundle today, and the types of the item's properties are declared elsewhere, so I would have to check that they fit the holder's setters. Merging keeps the contract with whoever builds the payloads exactly as it stands. The merge goes into a fresh Bundle, because writing into the first payload would alter an object that belongs to the sender.

Two inputs make the present line throw: an empty list fails on the index, and a first payload of another type fails on the cast. A foreign payload in second place is silently ignored, which is no better, since it announces a change that never gets drawn. In all of these the pending payloads do not tell us what changed, and the safe answer is the full bind that already exists, holder.bindTo(item). So the merging helper returns null for them and the bind falls back. An empty bundle is different: it is a valid statement that nothing changed, so it still redraws nothing.

The rest keeps its behaviour. A single Bundle payload yields a merged bundle with the same keys and values, so the common case draws what it draws now, and keys that match no case are still skipped. The item is still assigned to the holder before anything else. The constructor and the override signatures do not move, so the settings fragment that registers this delegate through addDelegate needs no change. The header comment speaks of a single Bundle payload and has to describe the merging and the fallback instead.

A test should pin down four things: two bundles with different keys update both fields; two bundles with the same key show the later value; a list that mixes a Bundle with some other object leads to a full bind, as does an empty list; and a single bundle holding only the name key leaves the avatar and the indicator alone. It is also worth asserting that the first payload is unchanged after the bind. As Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Ties group notification rows to their view holder inside a delegating adapter. It claims every
  * GroupNotificationItemUiModel, inflates the row layout and hands both click callbacks to the
- * holder. A full bind goes through holder.bindTo, while a payload bind redraws only the fields
- * whose property names appear as keys in a Bundle payload.
+ * holder. A full bind goes through holder.bindTo, while a payload bind merges all pending Bundle
+ * payloads and redraws only the fields whose property names appear as keys in one of them.
+ * Payloads that do not tell what changed lead to a full bind.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -33,6 +34,11 @@
             groupNotificationListener = groupNotificationListener
         )
 
+    /**
+     * Partial bind. [payloads] holds one entry for each update that arrived since the row was last
+     * drawn, oldest first. Every field named in any of them is redrawn once, with its latest value.
+     */
+
     override fun onBindViewHolder(
         item: GroupNotificationUiModel.GroupNotificationItemUiModel,
         holder: GroupNotificationSettingViewHolder,
@@ -42,7 +48,13 @@
         // item, although only the changed views are redrawn.
         holder.groupNotificationUiModel = item
         // The payload bundle is keyed by the names of the changed item properties
-        val bundle = payloads[0] as Bundle
+        // and covers every pending update, not just the first. Without a usable description of
+        // the changes the whole row is drawn from the item.
+        val bundle = mergePayloads(payloads)
+        if (bundle == null) {
+            holder.bindTo(item)
+            return
+        }
         // Keys that match no case are skipped, so a bundle holding only the name key changes the
         // text and leaves the avatar and indicator as they were.
         bundle.keySet().forEach { key ->
@@ -59,4 +71,21 @@
         item: GroupNotificationUiModel.GroupNotificationItemUiModel,
         holder: GroupNotificationSettingViewHolder
     ) = holder.bindTo(item)
+
+    /**
+     * Merges all [payloads] into one new bundle, leaving the payloads themselves untouched. When a
+     * key occurs more than once, the value of the latest payload wins.
+     *
+     * Returns null when the payloads do not tell what changed, which is the case if there are none
+     * or if one of them is not a Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+        val merged = Bundle()
+        for (payload in payloads) {
+            if (payload !is Bundle) return null
+            merged.putAll(payload)
+        }
+        return merged
+    }
 }
